The tabs preview gallery only ever shows the first tab as selected, in the fixed rows and in the scrollable row alike. A wrong indicator position on a middle or last tab would go unnoticed there, and so would a bad look for a tab that is both selected and disabled. Please have the gallery show every fixed row with each of its three tabs selected, and the scrollable tabs with the first, middle and last tab selected. The current rows should stay, with the fixed ones still first. The gallery will get longer, which is fine.

The gallery passes `selectedTabIndex = 0` to all four of its rows, three `HaloTabs` and one `HaloScrollableTabs`. The cells are written to agree with that. In each fixed row the first argument of `HaloTabCellPreviewTemplate` is true for the first cell and false for the other two, and the scrollable row uses `selected = index == 0`. Whatever these components do for another index never appears in the preview.

That matters because the selected index is the main input of a tab row. The row probably places an indicator from `selectedTabIndex`, and an offset mistake is invisible at index 0, where the offset is most likely zero. For `HaloScrollableTabs` the gap is larger, since a selected tab near the end probably has to be scrolled into view, and index 0 never asks for that.

A second gap comes from how the flags combine. The fixed rows use true, true, false for the second argument, which by the named call in the scrollable templates is probably `enabled`. The third cell is therefore the disabled one, and it is never selected. A selected and disabled cell is a state of its own, and once the selection can reach the third cell it appears without any extra row.

The root cause is that the selection is stored twice as a constant, once in the cell lambdas and once in the row calls. Changing only the number given to `HaloTabs` would produce a row whose indicator sits under one tab while another tab is drawn as selected. Both sides have to receive the same value, so I turn each cell lambda into one that takes the selected index and compares its own position with it.

I considered writing out more fixed lambdas, one for each selected position. That would mean nine nearly identical blocks of positional booleans for the fixed rows alone, and a typo in one of them would be hard to spot. A preview that holds its selection in state and reacts to taps is another option, but neither the template calls nor the row calls here pass any click handler. Static rows also show all positions at once, which suits a gallery better.

I keep the three fixed templates as separate lambdas of type `@Composable (Int) -> Unit`. They differ only in their third and fourth flags, so a single function with parameters would also work. Their comments already explain those flags row by row, though, and the comments on the second and third rows remain correct. Only the comment on the first row has to change, because its first flag no longer always runs true, false, false.

For the fixed rows I loop over 0 to 2 and emit all three content variants for each index. With index 0, the first row's cells get true, true, false, true, then false, true, false, true, then false, false, false, true, exactly as they do now. With index 2, the first two cells get false as their first flag and the third gets true, false, false, true, while `HaloTabs` also receives 2. No row passes that combination at present.

For the scrollable row I use the indices 0, 2 and 4 of its five cells. The two ends and the middle are the positions where scrolling can differ, and showing all five would add length without much new information. With index 4, the present lines would still mark the cell at 0 as selected, whereas the new condition `index == selectedTabIndex` marks only the last one. The cells stay enabled, with icon and text, as they are now.

The order of the gallery needs a moment of care. Putting the selected index in the outer loop means that the first three rows are the same as today's, so someone comparing the top of the preview sees nothing move. The existing scrollable row keeps its content but comes after nine fixed rows instead of three. The total becomes twelve rows instead of four. The content runs in a `FlowColumnScope`, so a host with limited height may wrap the extra rows into another column, and it is worth opening the preview to check how that looks.

Each row now receives a small lambda that captures the loop's index and calls the template with it. The loop variable is a fresh value in every iteration, so no row can end up with another row's index. `haloTabsPreviewContent` keeps its type and its receiver, so the way `HaloTabsPreview` invokes it does not need to change. The header comment says that each row has index 0 selected, so it has to be updated too.

If there is a screenshot test for this gallery, its reference image has to be recorded again. Such a test should pin down that every row has exactly one selected cell and that the indicator sits on it. It should also cover the fixed rows at index 2 with a selected and disabled cell, and the scrollable row at index 4 with its last tab in view. On a very wide surface five cells may all fit, so that last check only means something at a phone-like width.

@@ -1,6 +1,7 @@
 /*
- * Lays out a gallery of tab previews inside a FlowColumnScope: three fixed HaloTabs rows followed
- * by one HaloScrollableTabs row, each with index 0 selected. Each row's cells come from
+ * Lays out a gallery of tab previews inside a FlowColumnScope: three fixed HaloTabs rows for each
+ * selected index from 0 to 2, followed by HaloScrollableTabs rows with the first, middle and last
+ * tab selected. Each row's cells come from
  * HaloTabCellPreviewTemplate calls kept in private composable lambdas. HaloTabsPreview renders all
  * of them through haloTabsPreviewContent.
  */
@@ -29,40 +30,41 @@
 }
 
 /**
- * Within each row, the first flag runs true, false, false and the second runs true, true, false,
- * so the three cells differ. The third and fourth flags stay the same across the row.
+ * Takes the selected index. The first flag is true only for the cell at that index, and the second
+ * runs true, true, false, so index 2 gives a cell that is selected and disabled at once. The third
+ * and fourth flags stay the same across the row.
  */
-private val tabCellTemplatesRow1 = @Composable {
-    HaloTabCellPreviewTemplate(true, true, false, true)
-    HaloTabCellPreviewTemplate(false, true, false, true)
-    HaloTabCellPreviewTemplate(false, false, false, true)
+private val tabCellTemplatesRow1: @Composable (Int) -> Unit = { selectedTabIndex ->
+    HaloTabCellPreviewTemplate(selectedTabIndex == 0, true, false, true)
+    HaloTabCellPreviewTemplate(selectedTabIndex == 1, true, false, true)
+    HaloTabCellPreviewTemplate(selectedTabIndex == 2, false, false, true)
 }
 
 /**
  * Uses the same first two flag patterns as the first row, but sets the third flag to true.
  */
-private val tabCellTemplatesRow2 = @Composable {
-    HaloTabCellPreviewTemplate(true, true, true, true)
-    HaloTabCellPreviewTemplate(false, true, true, true)
-    HaloTabCellPreviewTemplate(false, false, true, true)
+private val tabCellTemplatesRow2: @Composable (Int) -> Unit = { selectedTabIndex ->
+    HaloTabCellPreviewTemplate(selectedTabIndex == 0, true, true, true)
+    HaloTabCellPreviewTemplate(selectedTabIndex == 1, true, true, true)
+    HaloTabCellPreviewTemplate(selectedTabIndex == 2, false, true, true)
 }
 
 /**
  * Sets the third flag to true and the fourth to false. This is the only row with the fourth flag
  * off.
  */
-private val tabCellTemplatesRow3 = @Composable {
-    HaloTabCellPreviewTemplate(true, true, true, false)
-    HaloTabCellPreviewTemplate(false, true, true, false)
-    HaloTabCellPreviewTemplate(false, false, true, false)
+private val tabCellTemplatesRow3: @Composable (Int) -> Unit = { selectedTabIndex ->
+    HaloTabCellPreviewTemplate(selectedTabIndex == 0, true, true, false)
+    HaloTabCellPreviewTemplate(selectedTabIndex == 1, true, true, false)
+    HaloTabCellPreviewTemplate(selectedTabIndex == 2, false, true, false)
 }
 
-private val scrollableTabsTemplates = @Composable {
-    // The range 0..4 is inclusive, so it gives five cells, enough to exercise scrolling. Only
-    // index 0 is selected, in line with the selectedTabIndex of 0.
+private val scrollableTabsTemplates: @Composable (Int) -> Unit = { selectedTabIndex ->
+    // The range 0..4 is inclusive, so it gives five cells, enough to exercise scrolling. Only the
+    // cell at selectedTabIndex is selected, in line with the index given to HaloScrollableTabs.
     for (index in 0..4) {
         HaloTabCellPreviewTemplate(
-            selected = index == 0,
+            selected = index == selectedTabIndex,
             enabled = true,
             withIcon = true,
             withText = true,
@@ -75,22 +77,28 @@
  * receiver.
  */
 private val haloTabsPreviewContent: @Composable FlowColumnScope.() -> Unit = {
-    HaloTabs(
-        selectedTabIndex = 0,
-        tabs = tabCellTemplatesRow1,
-    )
-    HaloTabs(
-        selectedTabIndex = 0,
-        tabs = tabCellTemplatesRow2,
-    )
-    HaloTabs(
-        selectedTabIndex = 0,
-        tabs = tabCellTemplatesRow3,
-    )
-    HaloScrollableTabs(
-        selectedTabIndex = 0,
-        tabs = scrollableTabsTemplates,
-    )
+    // Each fixed row has three cells, so this range covers every selected position.
+    for (selectedTabIndex in 0..2) {
+        HaloTabs(
+            selectedTabIndex = selectedTabIndex,
+            tabs = { tabCellTemplatesRow1(selectedTabIndex) },
+        )
+        HaloTabs(
+            selectedTabIndex = selectedTabIndex,
+            tabs = { tabCellTemplatesRow2(selectedTabIndex) },
+        )
+        HaloTabs(
+            selectedTabIndex = selectedTabIndex,
+            tabs = { tabCellTemplatesRow3(selectedTabIndex) },
+        )
+    }
+    // The first, middle and last of the five scrollable cells.
+    for (selectedTabIndex in listOf(0, 2, 4)) {
+        HaloScrollableTabs(
+            selectedTabIndex = selectedTabIndex,
+            tabs = { scrollableTabsTemplates(selectedTabIndex) },
+        )
+    }
 }
 
 @Composable
